createMessage picks its session differently from send. It only tries the raw market prefix and throws on a null code. A code whose prefix needs the abbreviation conversion gets no request, even though send would find a session for it. Both should choose the same way.

Today send takes the part of qcl before the first dot, or "XSHG" when qcl is null. If no free session supports that market, it tries again with QWQuoteBase.convertAbbreviationMarketType. createMessage does neither. It calls qcl.split directly, so a null code throws NullPointerException. It also asks getSession("free", ...) once, with the raw prefix only. Callers such as H5DataCenter build a packet with createMessage and then hand it to send with the same market type. So for a code whose prefix only matches after conversion, createMessage returns null and calls createNecessarySession, while send would have routed it fine. The request never gets built, and the manager tries to open sessions it does not need.

The natural fix is to move send's selection into one private helper and have both methods call it. I could copy the fallback into createMessage instead. But that would keep two copies of the same rule that can drift apart again, and the packet must be created on the session it is later sent through. With one helper, createMessage builds on exactly the session send will pick for the same qcl.

The helper also computes the prefix once, instead of splitting qcl a second time on the fallback as send does now. The behaviour of send is unchanged. createMessage keeps its existing response to no session: it calls createNecessarySession and returns null. Its comment has to say that the market now falls back to "XSHG" and to the converted abbreviation, and the send comment should point to the shared rule.

Take qcl "XSHG.600000". Under both the current and the new code, createMessage uses market "XSHG" and returns a request on the first free session supporting it. With qcl null, createMessage currently throws NullPointerException from split. Afterwards it returns a request on the free "XSHG" session, matching send. With a prefix that only some session supports after conversion, createMessage currently returns null. Afterwards it returns a request on that converted-market session. A test should pin down that createMessage and send pick the same session for null, plain and abbreviated codes, and that createMessage still returns null when nothing matches.

@@ -389,10 +389,10 @@
     }
 
     public Packet createMessage(int protocolType, int serviceType, int functionId, String qcl) {
-        // Only the part before the first dot of the code selects the market. With no session this
-        // creates the sessions still missing, leaving the working ones alone, and returns null, so
-        // callers must handle null.
-        SessionApi session = getSession("free", qcl.split("\\.")[0]);
+        // The session is chosen exactly as send chooses it, so the request is built on the
+        // session it will be sent through. With no session this creates the sessions still
+        // missing, leaving the working ones alone, and returns null, so callers must handle null.
+        SessionApi session = getFreeSession(qcl);
         if (session == null) {
             createNecessarySession();
             return null;
@@ -615,13 +615,23 @@
 
     /**
      * The market is the part of qcl before the first dot, or "XSHG" when qcl is null. If no free
-     * session supports it, the converted abbreviation is tried next.
+     * session supports it, the converted abbreviation is tried next. Returns null when neither
+     * matches.
+     */
+    private SessionApi getFreeSession(String qcl) {
+        String market = qcl == null ? "XSHG" : qcl.split("\\.")[0];
+        SessionApi session = getSession("free", market);
+        if (session == null) {
+            session = getSession("free", QWQuoteBase.convertAbbreviationMarketType(market));
+        }
+        return session;
+    }
+
+    /**
+     * The session is chosen by getFreeSession, the same way createMessage chooses it.
      */
     public void send(Packet packet, ResponseCallback callback, String qcl) {
-        SessionApi session = getSession("free", qcl == null ? "XSHG" : qcl.split("\\.")[0]);
-        if (session == null) {
-            session = getSession("free", QWQuoteBase.convertAbbreviationMarketType(qcl == null ? "XSHG" : qcl.split("\\.")[0]));
-        }
+        SessionApi session = getFreeSession(qcl);
 
         // With no session, the packet is dropped and the callback is never called. When online,
         // reConnect destroys and rebuilds every session so that later sends can succeed.
